System option values are read from the database once, when the provider is first used, and stay fixed for the life of the server process. When an administrator changes an option, such as the currency code, the application keeps serving the old value until it is restarted. We need a way to ask the provider to pick up the current values while it is running, and to learn whether anything changed. Lookups made meanwhile must keep getting complete answers, and a failed reload must report its error and leave the values already in use untouched.

The provider copies the system options row into `systemOptionMap` when its private constructor calls `loadSystemOptions()`, and `getSystemOptionAttribute` answers from that map. As the header comment says, the map is built on the first `getInstance` call. The constructor is the only thing that triggers the load in this design, so the map is a snapshot of the row as it was at first use, and there is no operation that brings it up to date. The only remedy for a changed option is a new process.

Suppose the row holds "USD" under `CurrencyCode` when the provider is built, and someone then updates it to "EUR". Today every lookup of `CurrencyCode` returns "USD" from then on, whatever the table says. With a `refreshSystemOptions` method, the same lookup still returns "USD" until that method is called. The call returns true because one value differs, and the next lookup returns "EUR". A second call with no further update to the row returns false and leaves the answers equal.

The tempting small solution is to let the existing load run again on the existing map, since `put` overwrites the old entries. That is unsafe here. The map is a plain `HashMap` that many threads probably read without a lock, and a half-finished pass would mix new and old values. Clearing it first would be worse: lookups would return null in the meantime, and the comment in `getSystemOptionAttribute` already says that null is also what an option stored as null gives, so a caller could not tell the difference.

I therefore make `loadSystemOptions` fill a local map and return it, and I assign the result to the field only when the load is complete. The field becomes volatile, so a thread that reads it after the assignment sees the new map with all its entries. Nothing writes to a map once it is in the field, so lookups need no lock and never wait for the query. They simply use the old map until the new one takes its place.

Another route is to drop the singleton and let `getInstance` build a fresh one. Code that holds on to a provider would then keep the old snapshot, and a failed rebuild would leave no values at all. Expiring the values after some interval would need a number I have no basis for, and it would change results for existing callers at moments they did not choose. An explicit call leaves everyone who never refreshes with exactly what they get today.

Failure needs care, because the load can throw. With no rows, `first()` returns null and reading the first attribute raises a `NullPointerException`. In the constructor that still means no provider is created. In a refresh, the exception passes through `refreshSystemOptions` before the assignment happens, so `CurrencyCode` keeps answering "USD" and the caller learns that the reload did not work. I extend the comment above the loop to say so, since that behaviour is now worth relying on.

Two refreshes can overlap. Without a lock, the one that queried earlier could finish last and put older values over newer ones. Making the method synchronized on the provider runs them one after the other, and it also means the comparison with the previous map is made against the one actually being replaced. The comparison uses `Map.equals`, which handles null values, so an option going from null to a value counts as a change. It depends on the attribute types having a sensible `equals`, which holds for strings and integers.

Some limits remain. A refresh does not reach values a caller has already taken out: `RmsNumericConverter` reads `MaxQtyPctDec` and `MinQtyPctDec` in two separate lookups, so a refresh landing between them can give one old and one new value. Each process also has its own provider and must be refreshed separately. Because `loadSystemOptions` calls `executeQuery` every time, a refresh does go back to the database, but it still has to be checked that the view object does not serve older values from an entity cache on a reused application module.

The existing checks for `ElcInd`, `CurrencyCode`, `DealLeadDays` and the null `FinancialAp` should pass unchanged. A new test should update one option, confirm the old value before the refresh, then expect true and the new value after it, and false from an immediate second call. Another should make the load fail and confirm that the exception surfaces while the earlier values are still returned.

@@ -1,7 +1,9 @@
 /*
- * Caches the system options row as a name-to-value map, built on the first getInstance call and
- * read by getSystemOptionAttribute afterwards. The volatile field and a second null check under
- * the class lock make the load run once even when threads race. The query runs on a root
+ * Caches the system options row as a name-to-value map, built on the first getInstance call,
+ * replaced by refreshSystemOptions and read by getSystemOptionAttribute. The volatile instance
+ * field and a second null check under the class lock make the first load run once even when
+ * threads race. Every load fills a map of its own, which takes the place of the cached one only
+ * when it is complete, so lookups need no lock during a refresh. The query runs on a root
  * application module from the shared configuration, which the finally block releases without
  * removing it.
  */
@@ -19,11 +21,12 @@
 public class SystemOptionProvider
 {
     private static volatile SystemOptionProvider systemOptionInstance = null;
-    private Map<String, Object> systemOptionMap = new HashMap<String, Object>();
+    // Never modified once assigned; a refresh assigns a new map instead.
+    private volatile Map<String, Object> systemOptionMap;
 
     private SystemOptionProvider()
     {
-        loadSystemOptions();
+        systemOptionMap = loadSystemOptions();
     }
 
     public static SystemOptionProvider getInstance()
@@ -41,6 +44,23 @@
         return systemOptionInstance;
     }
 
+    /**
+     * Reads the system options row again and makes its values the ones that
+     * getSystemOptionAttribute returns from then on. Values that a caller has already read are
+     * not updated. If the load throws, the exception reaches the caller and the cached values
+     * stay as they were.
+     *
+     * @return true if at least one option differs from the value cached before
+     */
+    public synchronized boolean refreshSystemOptions()
+    {
+        // Synchronized so that overlapping refreshes cannot put older values over newer ones.
+        Map<String, Object> previousOptions = systemOptionMap;
+        Map<String, Object> currentOptions = loadSystemOptions();
+        systemOptionMap = currentOptions;
+        return !currentOptions.equals(previousOptions);
+    }
+
     public Object getSystemOptionAttribute(String attribName)
     {
         // Returns null for a name with no attribute definition as well as for an option stored as
@@ -48,7 +68,7 @@
         return systemOptionMap.get(attribName);
     }
 
-    private void loadSystemOptions()
+    private Map<String, Object> loadSystemOptions()
     {
         final String amDef = "oracle.retail.apps.rms.common.model.applicationmodule.common";
         final String config = "SystemOptionsAMShared";
@@ -60,14 +80,17 @@
         systemOptionsVO.executeQuery();
         AttributeDef[] attributeDefList = systemOptionsVO.getAttributeDefs();
         // Only the first row matters; with no rows, first() returns null and the loop throws as
-        // soon as an attribute is read.
+        // soon as an attribute is read. A refresh that fails this way keeps the cached map, since
+        // only a returned map is assigned.
         SystemOptionsVORowImpl sysOptionsRow =
             (SystemOptionsVORowImpl)systemOptionsVO.first();
+        Map<String, Object> loadedOptions = new HashMap<String, Object>();
         for (int i = 0; i < attributeDefList.length; i++)
         {
             String attribName = attributeDefList[i].getName();
-            systemOptionMap.put(attribName, sysOptionsRow.getAttribute(attribName));
+            loadedOptions.put(attribName, sysOptionsRow.getAttribute(attribName));
         }
+        return loadedOptions;
         }
         finally
         {
